Bringing up the hardware layer asks the device for its model name three times in a row, once each for the com port, keyboard and light components. Every startup and every re-initialisation repeats these lookups. The model name should be read once per initialisation and shared.

Right now `initHardWare` creates `sys` first and then calls `sys.getModelName()` separately in each of the `Hw_Com`, `Hw_Kbd` and `Hw_Light` constructor arguments. The model name cannot change during one initialisation, so the second and third calls do no useful work. `Hw_Sys` is a thin wrapper over the vendor SDK, so `getModelName` probably goes to the SDK or to system properties each time rather than returning a stored field. This method is not called only once at process start: `DeviceAPI.close` calls `super.close()` and `initHardWare(getContext())` runs again. Every re-open therefore pays for the repeated lookups while the terminal sits blocked in bring-up.

The simplest fix is to read the model name into a local right after `sys` is built and pass that local to the three constructors. I considered adding a field that holds the name, or memoising it inside `Hw_Sys`. Both reach beyond this method. A field would also survive `close()`, while a fresh read on each re-init is the safer choice if the SDK comes back in a different state. A local keeps the value scoped to exactly one bring-up. I also considered the two `workDir()` calls, but this code does not fix their return type, so I leave them as they are.

Ordering barely changes. The name is now read just after `sys` exists rather than just before `com` is built. Only the `Hw_PinPad`, `Hw_Icc`, `Hw_Mag` and `Hw_Picc` constructors sit in between, and none of them takes the name. The `getOSVer()` check and everything after it stay as they are. If `pax.isInit()` is false, the method still returns before any of this runs, and `initHal` stays false. I will extend the comment above `sys` so it no longer implies each component queries `sys` on its own.

Example: on a device whose model name is "A920", today the name is fetched three times and the same "A920" reaches `Hw_Com`, `Hw_Kbd` and `Hw_Light`. After the change it is fetched once and the same "A920" reaches all three. A test with a stubbed `Hw_Sys` should check that `getModelName` is called exactly once per `initHardWare`, and that all three components receive the same value.

@@ -41,17 +41,19 @@
             return;
         }
         // sys is created first because com, kbd and light take its model name in their
-        // constructors.
+        // constructors. The name is read from sys once per initialisation and shared, so
+        // bring-up does not go back to the device for the same value three times.
         sys = new Hw_Sys(context, workDir());
+        String modelName = sys.getModelName();
         pinPad = new Hw_PinPad();
         icc = new Hw_Icc();
         mag = new Hw_Mag();
         picc = new Hw_Picc();
-        com = new Hw_Com(sys.getModelName());
+        com = new Hw_Com(modelName);
         exPinPad = new Hw_ExPinPad();
         print = new Hw_Print(context, workDir());
-        kbd = new Hw_Kbd(sys.getModelName());
-        light = new Hw_Light(sys.getModelName());
+        kbd = new Hw_Kbd(modelName);
+        light = new Hw_Light(modelName);
         // For this one exact OS version string the hardware LED is switched off, so light must
         // already exist before the check.
         if ("PayDroid_10.0.0_Acacia_V13.3.16_20230718".equals(sys.getOSVer())) {
